Pressing Back on the main menu always opens the "退出" confirmation dialog, even for players who already know they want to leave and answer it the same way every time. Players should be able to tick "don't ask again" in that dialog when they choose to exit, so that later Back presses close the menu straight away. The choice should survive restarts, since sound is already stored the same way. There must also be a simple way to bring the confirmation back from the menu itself, without reinstalling or clearing app data.

Today Back is handled in onKeyDown. For KEYCODE_BACK it always calls exitApp() and returns true, so the key is consumed. exitApp() builds an AlertDialog with an icon, a title, the message "您确定要退出闯关吗？", a positive button that finishes the activity, and a negative button that may show an interstitial. Nothing in that path remembers what the player chose, so every Back press costs an extra tap on "退出闯关", however many times the player has already confirmed.

The activity already has what it needs to remember such a choice. mSettings is opened in onCreate from GameActivity.STORE_NAME in private mode, and the sound flag is read from it with a default. Keeping an exit preference in the same store fits how this screen already behaves, and no new storage is needed. I add a private constant PREF_SKIP_EXIT_CONFIRM, "skip_exit_confirm", and read it with a default of false. Installs that never wrote the key therefore still get the dialog on Back, as they do now, apart from the new tick box. The key is new, so it cannot change the meaning of anything already saved. It probably does not clash with the string behind Constants.PREF_SOUND, but that still has to be checked.

The choice itself belongs in the dialog. I add a CheckBox labelled "下次不再询问" as the dialog's custom view, next to the existing message. Only the positive button looks at it: when the box is ticked, it writes true under the new key, then finishes the activity as before. The negative button leaves the preference alone on purpose. Ticking "don't ask again" and then pressing "更多闯关" is ambiguous. If I stored the tick in that case, the player's next Back would close the menu at once, even though they had just chosen to stay. Ignoring the tick there is the safer reading.

onKeyDown then checks the stored flag. If the flag is set, it calls finish() directly. Otherwise it calls exitApp() as it does now. In both branches it still returns true, and every other key still goes to super.onKeyDown. The comment there currently says the menu stays open until the dialog is answered, which is no longer always true, so I rewrite it to cover both outcomes. The file's header comment says "Back asks for confirmation before closing", and I extend it in the same way.

To read the flag I add a small private helper, isExitConfirmSkipped(), placed just before exitApp(). Both onKeyDown and the long-press handler need it, and one helper keeps the key and its default of false in a single place.

A remembered choice needs a way back. The alternative the code suggests is a toggle in SettingActivity, since that screen already deals with the sound preference. This change stays inside the menu, though, and adding a row to the settings screen means touching its layout and logic as well. Instead I attach an OnLongClickListener to menu_button_settings. When the skip flag is set, a long press clears it, shows a short Toast "已恢复退出确认", and returns true. When the flag is not set, the listener returns false. The press then probably ends in the ordinary click once the finger lifts, which opens the settings screen, so the long press changes nothing for players who never ticked the box. The settings button is a natural home for this, because players who want to change behaviour look there first.

For writing I use commit() rather than apply(). On the exit path, finish() runs right after the write, and commit() stores the value synchronously before that. It is also available on every API level the project may target. In the long-press handler the write is a single boolean, so doing it synchronously on the main thread costs nothing noticeable.

Here is the fresh-install case under both the current and the new lines. The key is absent, getBoolean returns false, and Back opens the dialog. The dialog now shows the unticked box under the message. If the player presses "退出闯关" without ticking, the activity finishes and nothing is stored. The next launch behaves the same, which matches today apart from the extra box.

Now the player ticks the box and presses "退出闯关". The flag is written as true and the activity finishes. On the next launch, Back goes straight to finish(), with no dialog. Under the current lines that same Back press would still have shown the dialog. After a long press on the settings button, the flag is false again, a toast confirms it, and the next Back opens the dialog once more.

One consequence needs stating plainly. A player who skips the confirmation no longer sees the "更多闯关" button from Back, so that route to the interstitial disappears for them. The coins button still reaches Ads.showInterstitial on its own path, which is unchanged. The date check through Util.isTodayAfter is untouched in both places. The ad init and preload in onCreate are also untouched, because the long-press listener is set up next to the sound lines and does not involve the AsyncTask.

I build the CheckBox with new CheckBox(this) and hand it to builder.setView. It is declared final so the anonymous positive-button listener can read isChecked(). AlertDialog shows a custom view below the message, so the existing text stays as it is. The new imports are android.widget.CheckBox and android.widget.Toast, both in the platform the file already uses. I write the long-press listener as an anonymous View.OnLongClickListener to match the anonymous DialogInterface listeners already in exitApp, and I do not widen the class's implements clause.

Existing callers are not affected. The Robolectric setup in MenuActivityTest and the instanceof check in LaunchTest still build and get the same activity. onCreate only gains one extra listener, and on a clean preference store the dialog still appears on Back. No public name of the class changes.

A test should pin down four things, probably by driving the activity through Robolectric the way MenuActivityTest already builds it. First, with empty preferences, Back shows a dialog and the activity is not finishing. Second, after writing true under the new key into the STORE_NAME preferences, Back makes isFinishing() true with no dialog shown. Third, clicking the positive button with the box ticked stores true, while clicking the negative button with the box ticked stores nothing. Fourth, a long press on the settings button clears a stored true and returns true, while on a clear flag it returns false.

A smaller point: the toast and the checkbox label are Chinese literals written inline, like every other user-facing string in this class. Moving them to resources would be a separate cleanup and would not fit this class's current style.

@@ -3,7 +3,9 @@
  * chooser, and each button's background is made partly see-through. It also loads the sounds that
  * the game and settings screens play and sets SoundUtils' on/off flag from the stored preference.
  * Ad setup runs on each creation: init runs off the main thread, and preloading follows only if
- * init succeeded. Back asks for confirmation before closing.
+ * init succeeded. Back asks for confirmation before closing, unless the player ticked "don't ask
+ * again" when leaving through that dialog; a long press on the settings button brings the
+ * confirmation back.
  */
 package com.drarazo.android.xiongchumopuzzle;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.jason.tejingliliang.benpao.R;
 import com.makeramen.Util;
@@ -32,6 +36,10 @@
 
 	private static final String BANNER = "YOUR_BANNER_ID";
 	private static final String INTERSTITIAL = "YOUR_INTERSTITIAL_ID";
+
+	// Kept in the same preferences as the sound flag; true once the player has chosen to leave
+	// without being asked again.
+	private static final String PREF_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
 
 	Button menu_button_play;
 	Button menu_button_coins;
@@ -65,6 +73,20 @@
 		SoundUtils.load(this);
 		// Sound defaults to on when the preference has never been written.
 		SoundUtils.soundOn = mSettings.getBoolean(Constants.PREF_SOUND, true);
+
+		// A long press on the settings button turns the exit confirmation back on after the player
+		// chose to skip it; when it is already on, the press falls through to the normal click.
+		menu_button_settings.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isExitConfirmSkipped()) {
+					return false;
+				}
+				mSettings.edit().putBoolean(PREF_SKIP_EXIT_CONFIRM, false).commit();
+				Toast.makeText(MenuActivity.this, "已恢复退出确认", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// 集成wandoujia广告
 		new AsyncTask<Void, Void, Boolean>() {
@@ -148,13 +170,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitApp();
-
-			// Returning true consumes Back, so the menu stays open until the dialog is answered;
-			// other keys get the default handling.
+			if (isExitConfirmSkipped()) {
+				finish();
+			} else {
+				exitApp();
+			}
+
+			// Returning true consumes Back: the menu closes at once when the player chose to skip
+			// the confirmation, otherwise it stays open until the dialog is answered; other keys get
+			// the default handling.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Defaults to false, so the confirmation shows until the player opts out in the dialog.
+	private boolean isExitConfirmSkipped() {
+		return mSettings.getBoolean(PREF_SKIP_EXIT_CONFIRM, false);
 	}
 
 	private void exitApp() {
@@ -162,11 +194,19 @@
 		builder.setIcon(R.drawable.icon);
 		builder.setTitle("退出");
 		builder.setMessage("您确定要退出闯关吗？");
+		// The tick box is only honoured by the positive button: leaving with it ticked stores the
+		// choice, so later Back presses close the menu without this dialog.
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("下次不再询问");
+		builder.setView(skipBox);
 		// Only the positive button closes the menu; the negative one leaves it open and may show
 		// an interstitial.
 		builder.setPositiveButton("退出闯关", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				if (skipBox.isChecked()) {
+					mSettings.edit().putBoolean(PREF_SKIP_EXIT_CONFIRM, true).commit();
+				}
 				MenuActivity.this.finish();
 			}
 		});
